Video thumbnails in the gallery always come from the frame nearest the one-second mark, and that time cannot be changed. Screens that want the opening frame, or a point further into longer clips, have no way to ask for it. Clips shorter than one second are also asked for a frame past their end, which leaves the result up to the decoder. It may come back as nothing, so the clip gets no thumbnail. Callers should be able to choose the frame time, with one second kept as the default. A time that falls at or past the end of a clip should fall back to a frame inside it.

Today every video path ends up in `videoFrame`. After `setDataSource`, it calls `getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The position is a literal one second in microseconds, and the only knob is the closest-sync option. The retriever never reads the duration of the clip. A clip of 600 ms therefore gets a request for 1,000,000 µs, which is past its last frame. Whether the platform then hands back the last sync frame or null is not something this class controls. When it is null, the code returns null and the grid cell stays empty.

The fetcher is built in many places: photo and video fragments, selection activities and a preview activity. Each passes a context and a thumbnail size. None of them can say where in a video the thumbnail should come from. A video picker might reasonably want the very first frame, and a screen of long recordings might want something a few seconds in. Making the time a per-instance setting keeps every existing constructor call valid. The setting lives on the same object that already holds `mImageWidth` and `mImageHeight`.

I am adding a public setter that takes milliseconds, because the rest of the app thinks in milliseconds and the retriever's duration metadata is also in milliseconds. The conversion to microseconds happens once, right at the `getFrameAtTime` call. The comment there needs to change, since it currently explains the literal as "one second". A negative time has no meaning, so the setter throws `IllegalArgumentException` instead of passing it on to the retriever. The default stays at 1000 ms, so a caller that never touches the setter asks for exactly the same 1,000,000 µs as before. The exception is a clip too short for that time.

`processBitmap` is most likely called on the resizer's worker threads while the setter is called from the UI thread. I make the field volatile and read it once per frame, so a change takes effect for later thumbnails and never tears mid-decode. I also add a getter, so a screen can read the current value back without keeping its own copy.

For the short-clip case, I read `METADATA_KEY_DURATION` after `setDataSource`. If the duration is known and the requested time is at or beyond it, I take the middle of the clip instead. I chose the middle over the very end or the first frame. The last frames of short clips are often a fade or a held frame, and the middle is a safe point that is always inside the clip and usually representative. The check is `requestedMs >= durationMs`, so a request exactly at the duration also falls back. That position is the end of the stream, not a frame within it.

The duration string can be null, empty or malformed on odd files. I parse it in a small helper that returns -1 in those cases and catches `NumberFormatException` locally. I do not want a bad metadata field to escape into the outer `catch (RuntimeException e)`, because that would turn a decodable video into a missing thumbnail. With an unknown duration the requested time is used unchanged, which is exactly what happens today. The `finally` that releases the retriever still covers everything, because the new calls sit inside the same `try`.

Here are concrete values. Take a 10-second clip with the default setting: the duration is 10000, 1000 < 10000, so the request is 1000 × 1000 = 1,000,000 µs, identical to the present code. Take a 600 ms clip with the default: today the request is 1,000,000 µs, past the end. With the change, 1000 >= 600, so the time becomes 300 ms and the request is 300,000 µs. If a screen sets 0, a 10-second clip is asked for 0 µs, the first sync frame. If a screen sets 5000 and a clip lasts 4000 ms, the request is 2,000,000 µs.

The scaling code after the frame is fetched is untouched. It still covers the requested size, never enlarges, and recycles the original only when a new bitmap was made. The routing in `processBitmap`, including `IVideo` winning over `IImage` and the extension list in `isVideoPath`, also stays as it is. The file's header comment and the class Javadoc both describe the one-second frame as fixed, so both need to say that the time is configurable, defaults to one second, and falls back to the middle of shorter clips.

Tests need real media, so they belong in instrumented tests. A clip of several seconds with the default should produce the same frame as today. A sub-second clip with the default should now return a non-null bitmap. Setting 0 should yield the first sync frame. `setVideoFrameTime(-1)` should throw and leave the previous value in place, and the getter should reflect accepted values. A file whose duration metadata is missing should still be asked for the configured time and not be dropped. The clamping rule could also be pinned directly: for a duration of 600 and a request of 1000 the chosen time is 300, and for a request equal to the duration it is half the duration.

@@ -1,7 +1,8 @@
 /*
  * Produces gallery thumbnails by choosing a route for each item given to the ImageResizer
  * pipeline. Video items, and path strings with a common video extension, are decoded into a frame
- * near the one-second mark and scaled down to cover the requested size. Image items are handed to
+ * near a configurable time (one second by default, or the middle of clips that are not that long)
+ * and scaled down to cover the requested size. Image items are handed to
  * the parent as their path, and any other data goes to the parent unchanged. IVideo is tested
  * before IImage, so an item that is both is treated as a video.
  */
@@ -16,13 +17,37 @@
 import com.alvaza.base.gallery.IVideo;
 
 /**
- * Thumbnails for the gallery: pictures scaled down from their files, and for videos a frame from
- * their first second. Takes {@link IImage} items as well as file paths.
+ * Thumbnails for the gallery: pictures scaled down from their files, and for videos a frame taken
+ * at a set time, one second by default. Takes {@link IImage} items as well as file paths.
  */
 public class GalleryImageFetcher extends ImageResizer {
 
+    /** Default position of the video frame used as a thumbnail, in milliseconds. */
+    private static final long DEFAULT_VIDEO_FRAME_TIME_MS = 1000;
+
+    // Written from the UI thread and read by the workers that decode thumbnails.
+    private volatile long mVideoFrameTimeMs = DEFAULT_VIDEO_FRAME_TIME_MS;
+
     public GalleryImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets how far into a video, in milliseconds, the thumbnail frame is taken. The default is one
+     * second. A time at or past the end of a video falls back to the middle of that video.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setVideoFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        mVideoFrameTimeMs = timeMs;
+    }
+
+    /** Returns the time, in milliseconds, at which video thumbnail frames are taken. */
+    public long getVideoFrameTime() {
+        return mVideoFrameTimeMs;
     }
 
     @Override
@@ -47,6 +72,32 @@
                 || lower.endsWith(".mkv") || lower.endsWith(".webm") || lower.endsWith(".m4v");
     }
 
+    /**
+     * Returns the time to take the frame at, in milliseconds: the requested time when it falls
+     * inside the video, otherwise the middle of the video. When the duration is unknown the
+     * requested time is used as it is.
+     */
+    private static long frameTimeFor(MediaMetadataRetriever retriever, long requestedMs) {
+        long durationMs = durationMs(retriever);
+        if (durationMs > 0 && requestedMs >= durationMs) {
+            return durationMs / 2;
+        }
+        return requestedMs;
+    }
+
+    // The duration in milliseconds, or -1 when the file does not report a usable one.
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Bitmap videoFrame(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -54,9 +105,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // The time is in microseconds (1,000,000 is one second). The closest-sync option takes
+            long timeMs = frameTimeFor(retriever, mVideoFrameTimeMs);
+            // The time is in microseconds (1,000 per millisecond). The closest-sync option takes
             // the nearest sync frame rather than the exact one.
-            Bitmap frame = retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null || mImageWidth <= 0 || mImageHeight <= 0) {
                 return frame;
             }
